When a newer store list has fewer stores than the one already held, the comparison still reports the two lists as matching, as long as the shared rows agree. A row that comes back null on one side is also ignored. The screens therefore keep showing stores that have disappeared. A list that is shorter or longer, or that gains or loses a row, should count as changed.

Today compareModel passes both item arrays to compareFeedArray. According to the comment beside that call, the result is true when the current list is at least as long as the incoming one and every same-index pair that is non-null on both sides matches. That rule is lopsided. Three current items against two matching incoming items gives true, while two against three gives false. The model is used to decide whether fresh data differs from what is on screen: one caller computes `updated` as the negation of compareModel, and the map screen branches on it. So a response in which stores have been removed, for example after the user moves away from them, is treated as "nothing new", and the stale rows stay. Skipping half-null pairs hides a row that turned into null in the same way.

I want the comparison to be symmetric. Two lists match only if they have the same length and every same-index pair matches. A pair where both sides are null counts as equal. A pair where only one side is null does not. For non-null pairs, TappStoreAllListFeed.compareFeed still decides, so the nine string fields remain the criterion for a row. I considered keeping the compareFeedArray call and adding a length check in front of it. That would fix the shrinking-list case but would still skip a pair where only one side is null. compareFeedArray is probably shared by other list models, so changing its rule there could affect lists that rely on the tolerant behaviour. A short loop inside compareModel keeps the stricter rule local to this model.

Both arrays come from getItems, which swaps a missing array for an empty stored one, so neither array can be null inside the branch. The loop stops at the first mismatch by folding the flag into its condition. The outer handling does not change: a null model, null data, or missing data on this side still gives false. A foreign data type still throws ClassCastException from the existing cast. The comment in that branch describes the old "at least as long" rule and its examples, so it has to be rewritten. The class header comment also says compareModel hands the arrays to compareFeedArray, so it needs mending too.

Examples: with three current rows and two identical incoming rows, the result is true today and false afterwards, so the fragment sees `updated` as true. With two current rows and three incoming rows, the result is false both before and after. With two empty lists, the result is true both before and after. If the current row at index 1 is non-null and the incoming one is null, the result is true today and false afterwards.

A test should cover four things. Equal lists of equal length compare true. A shorter incoming list and a longer incoming list both compare false. A null row on only one side compares false. Null rows at the same index on both sides still compare true.

@@ -2,9 +2,9 @@
  * Holds one page of a store list response and compares it with a newer page. TappStoreAllListModel
  * wraps a TappStoreAllListData, which carries the paging fields inherited from TappBaseListFeed
  * plus an array of TappStoreAllListFeed rows. getCount and getItem index straight into that array.
- * compareModel hands both item arrays to TappBaseFeed.compareFeedArray, which calls
- * TappStoreAllListFeed.compareFeed on each pair, so whether two lists match depends on the nine
- * string fields that method checks.
+ * compareModel requires both item arrays to have the same length and calls
+ * TappStoreAllListFeed.compareFeed on each same-index pair, so whether two lists match depends on
+ * their length and the nine string fields that method checks.
  */
 package com.eltevia.tappplace.model;
 
@@ -59,10 +59,20 @@
         boolean isCompare = false;
         if(this.data != null && otherData != null) {
             // Both arrays come from getItems, so neither is null here. The result is true only
-            // when this list is at least as long as the other and every same-index pair that is
-            // non-null on both sides matches. Example: 3 current items against 2 matching incoming
-            // items gives true, while 2 against 3 gives false.
-            isCompare = this.data.compareFeedArray(this.data.getItems(), otherData.getItems());
+            // when both lists have the same length and every same-index pair matches; a pair that
+            // is null on both sides counts as matching, one that is null on only one side does
+            // not. Example: 3 current items against 2 matching incoming items gives false, and so
+            // does 2 against 3, so a list that shrinks or grows is reported as changed.
+            TappStoreAllListFeed[] items = this.data.getItems();
+            TappStoreAllListFeed[] otherItems = otherData.getItems();
+            isCompare = items.length == otherItems.length;
+            for(int i = 0; isCompare && i < items.length; i++) {
+                if(items[i] == null || otherItems[i] == null) {
+                    isCompare = items[i] == otherItems[i];
+                } else {
+                    isCompare = items[i].compareFeed(otherItems[i]);
+                }
+            }
         } else {
             isCompare = false;
         }
